The Mifare wrapper lets callers read and write raw 16-byte blocks and run the service's value operations, but it gives no way to treat a Mifare Classic value block as a number. To read a balance back, a caller has to build the buffer, call the raw read, and decode the redundant layout by hand, including the inverted copies and the address bytes. Writing a value block in the standard layout is just as manual. The wrapper should encode, write, read and check value blocks itself, so that callers work with plain integers and a damaged block is never taken for a valid value.

Today the class is a thin shell around the service. It has `readBlock` and `writeBlock` for raw block access, and `makeValue`, `addValuePure` and `reduceValuePure` for the service's value operations. Each method catches `RemoteException`, and all but `writeM1Storage` return a sentinel: `Integer.MIN_VALUE` for most int-returning calls (but -1 for `forceM1Card`) and null for the array calls. That is enough to move bytes, but nothing in the class understands what a value block looks like. A caller who has just run `addValuePure` and wants to see the new balance must allocate a buffer, call `readBlock`, and pick the bytes apart.

The Mifare Classic value block layout is fixed by the card itself, not by the service. The 4-byte signed value is stored little-endian in bytes 0–3. Its bitwise inverse sits in bytes 4–7 and the value again in bytes 8–11. Bytes 12 and 14 hold an address byte, and bytes 13 and 15 hold its inverse. That redundancy exists so a reader can tell a real value block from a torn write or a plain data block. Without help, callers will probably read only bytes 0–3 and skip the check entirely, which is the real weakness here.

I want the class to own this layout. I plan a static `encodeValueBlock(int value, byte addr)` that builds the 16 bytes, a static `isValueBlock(byte[])` that checks all the redundancy rules, and a static `decodeValueBlock(byte[])` that returns the value or throws `IllegalArgumentException` for a block that fails the check. On top of these sit two instance methods, `readValue(byte sectorWordBlockDesc)` and `writeValue(byte sectorWordBlockDesc, int value, byte addr)`. Both go through the existing `readBlock` and `writeBlock`, so the remote-failure handling stays in one place. I also add a public `BLOCK_SIZE` constant of 16, so callers and the new code size buffers the same way.

There is another way to do this: give `makeValue`, `addValuePure` and `reduceValuePure` int overloads that build the `init` and `value` arrays themselves. I am not doing that. The byte layout those service calls expect is not defined anywhere in this class, and guessing an endianness for a remote interface risks silently corrupting balances. The card's own value block format is a known quantity, and raw block access already exists, so building on `readBlock` and `writeBlock` rests only on things I can rely on. For the three service methods, I only add documentation. It says that the argument layout of `makeValue` belongs to the service, and it points to `writeValue` and `readValue` for a known value and for reading the result back.

The return shape of `readValue` needs care. The class never says which non-sentinel result code means success from `readBlock`, so I cannot branch on, say, zero. What I can rely on is the documented `Integer.MIN_VALUE` for a failed remote call, plus the value block check itself. `readValue` allocates a `BLOCK_SIZE` buffer and calls `readBlock`. It returns null if that returned `Integer.MIN_VALUE`. Otherwise it returns the decoded value only when `isValueBlock` accepts the buffer, and null if not. A failed read that leaves the buffer untouched leaves it all zeros, and all zeros is not a valid value block: the value 0 would need 0xFFFFFFFF in bytes 4–7. So a silent failure also ends up as null, not a fake zero balance. Returning `Integer` rather than `int` fits the existing habit of null for "no data", as in `reset` and `readM1Storage`. It also avoids making any int value mean "missing", since every int is a legal balance, including `Integer.MIN_VALUE`.

In `readValue` I write the null paths as plain if statements and do not mix a boxed null into a conditional expression with an int. That keeps it obvious to the reader that no unboxing of null can happen.

`writeValue` simply returns `writeBlock(sectorWordBlockDesc, encodeValueBlock(value, addr))`. Its result is exactly what `writeBlock` gives today, including `Integer.MIN_VALUE` on a remote failure. The address byte is a separate argument and is not derived from `sectorWordBlockDesc`, because the meaning of that descriptor's bits is the service's business. On the card, the address byte is only a tag used by backup schemes, so the caller should choose it.

Take value 100 with address 0x04 as an example. The encoded block is 64 00 00 00, then 9B FF FF FF (since ~100 is -101, which is 0xFFFFFF9B), then 64 00 00 00, then 04 FB 04 FB. Passing that block to `isValueBlock` returns true, and `decodeValueBlock` returns 100. Today the same block read through `readBlock` just lands in the caller's array. The caller gets no decoding and no check, and reading bytes 0–3 as big-endian by mistake would give 1677721600.

A negative example: value -1 with address 0x00 encodes to FF FF FF FF, 00 00 00 00, FF FF FF FF, 00 FF 00 FF, and it round-trips to -1. That confirms the sign survives, because decoding masks each byte with 0xFF and shifts it into place. The final shift by 24 restores the sign bit with no extra work.

Validation covers every redundant field. Bytes 4–7 must equal the bitwise NOT of bytes 0–3. Bytes 8–11 must equal bytes 0–3. Byte 12 must equal byte 14 and byte 13 must equal byte 15, and byte 13 must be the inverse of byte 12, compared after casting to byte so sign extension cannot cause a false mismatch. A null array or one shorter than `BLOCK_SIZE` is rejected rather than throwing. Longer arrays are accepted and only the first 16 bytes are examined, since a caller may reuse a larger buffer from `readBlock`.

The little-endian helpers `putIntLE` and `getIntLE` are private and static. They are small enough that pulling in `ByteBuffer` would add more ceremony than it saves, and they keep the encoding explicit next to the rules that use it.

I also touch the existing documentation. The `readBlock` comment on `out` should say the buffer needs to hold a full block of `BLOCK_SIZE` bytes. The `writeBlock` comment should say the same of `data`. Neither method changes behaviour, and every current call, including the construction done by the device manager, compiles and behaves as before. A short class comment explains that value blocks can be handled through the new helpers.

Tests should pin down several things. Encoding then decoding round-trips for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. The encoded bytes for 100 and address 0x04 match the sequence above exactly. `isValueBlock` rejects an all-zero block, a block with one flipped bit in the inverted copy, a block whose two address bytes differ, and arrays that are null or 15 bytes long. `decodeValueBlock` throws `IllegalArgumentException` for an invalid block. With a fake `IMifare`, `readValue` should return null when the read throws `RemoteException`, null when the filled block is corrupt, and the value when it is intact. `writeValue` should pass the exact encoded 16 bytes to `writeBlock` and return its result code unchanged.

@@ -4,7 +4,16 @@
 
 import java.util.Objects;
 
+/**
+ * Wrapper around the Mifare service. Besides raw block access it can encode, decode
+ * and verify Mifare Classic value blocks, so balances can be handled as plain ints.
+ */
 public class MifareDevice {
+    /**
+     * Size in bytes of a Mifare Classic data block
+     */
+    public static final int BLOCK_SIZE = 16;
+
     private final IMifare mAidlMifare;
 
     public MifareDevice(final IMifare mifare) {
@@ -42,7 +51,7 @@
     /**
      * Read value from block
      *
-     * @param out           read data will be filled here
+     * @param out           read data will be filled here, must hold at least BLOCK_SIZE bytes
      * @return result code, or Integer.MIN_VALUE if the remote call failed
      */
     public int readBlock(byte sectorWordBlockDesc, byte[] out) {
@@ -57,6 +66,8 @@
     /**
      * Write value to block
      *
+     * @param data          block content, BLOCK_SIZE bytes
+     *
      * @return result code, or Integer.MIN_VALUE if the remote call failed
      */
     public int writeBlock(byte sectorWordBlockDesc, byte[] data) {
@@ -69,6 +80,33 @@
     }
 
     /**
+     * Read a Mifare Classic value block and decode its value
+     *
+     * @return decoded value, or null if the remote call failed or the block is not a valid value block
+     */
+    public Integer readValue(byte sectorWordBlockDesc) {
+        byte[] block = new byte[BLOCK_SIZE];
+        if (readBlock(sectorWordBlockDesc, block) == Integer.MIN_VALUE) {
+            return null;
+        }
+        if (!isValueBlock(block)) {
+            return null;
+        }
+        return getIntLE(block, 0);
+    }
+
+    /**
+     * Write a Mifare Classic value block holding the given value
+     *
+     * @param value         value to store
+     * @param addr          address byte stored in the value block
+     * @return result code, or Integer.MIN_VALUE if the remote call failed
+     */
+    public int writeValue(byte sectorWordBlockDesc, int value, byte addr) {
+        return writeBlock(sectorWordBlockDesc, encodeValueBlock(value, addr));
+    }
+
+    /**
      * Reset Mifare card
      *
      * @return data returned by the service, or null if the remote call failed
@@ -119,6 +157,12 @@
         }
     }
 
+    /**
+     * Initialise a value block through the service. The layout of init is defined by
+     * the service; to write a value block with a known int value use writeValue.
+     *
+     * @return result code, or Integer.MIN_VALUE if the remote call failed
+     */
     public int makeValue(byte addr, byte[] init) {
         try {
             return mAidlMifare.makeValue(addr, init);
@@ -128,6 +172,12 @@
         }
     }
 
+    /**
+     * Increase a value block through the service. The resulting value can be read
+     * back with readValue.
+     *
+     * @return result code, or Integer.MIN_VALUE if the remote call failed
+     */
     public int addValuePure(byte addr, byte[] value) {
         try {
             return mAidlMifare.addValuePure(addr, value);
@@ -137,6 +187,12 @@
         }
     }
 
+    /**
+     * Decrease a value block through the service. The resulting value can be read
+     * back with readValue.
+     *
+     * @return result code, or Integer.MIN_VALUE if the remote call failed
+     */
     public int reduceValuePure(byte addr, byte[] value) {
         try {
             return mAidlMifare.reduceValuePure(addr, value);
@@ -187,4 +243,66 @@
         }
     }
 
+    /**
+     * Build a Mifare Classic value block: value, inverted value, value (little-endian),
+     * followed by addr, ~addr, addr, ~addr
+     *
+     * @return BLOCK_SIZE bytes ready for writeBlock
+     */
+    public static byte[] encodeValueBlock(int value, byte addr) {
+        byte[] block = new byte[BLOCK_SIZE];
+        putIntLE(block, 0, value);
+        putIntLE(block, 4, ~value);
+        putIntLE(block, 8, value);
+        block[12] = addr;
+        block[13] = (byte) ~addr;
+        block[14] = addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * Check whether the first BLOCK_SIZE bytes form a consistent value block
+     *
+     * @return true if all redundant copies of value and address match
+     */
+    public static boolean isValueBlock(byte[] block) {
+        if (block == null || block.length < BLOCK_SIZE) {
+            return false;
+        }
+        int value = getIntLE(block, 0);
+        return getIntLE(block, 4) == ~value
+                && getIntLE(block, 8) == value
+                && block[12] == block[14]
+                && block[13] == block[15]
+                && block[13] == (byte) ~block[12];
+    }
+
+    /**
+     * Decode the value stored in a value block
+     *
+     * @return stored value
+     * @throws IllegalArgumentException if the block is not a valid value block
+     */
+    public static int decodeValueBlock(byte[] block) {
+        if (!isValueBlock(block)) {
+            throw new IllegalArgumentException("Not a valid value block");
+        }
+        return getIntLE(block, 0);
+    }
+
+    private static void putIntLE(byte[] buf, int off, int v) {
+        buf[off] = (byte) v;
+        buf[off + 1] = (byte) (v >>> 8);
+        buf[off + 2] = (byte) (v >>> 16);
+        buf[off + 3] = (byte) (v >>> 24);
+    }
+
+    private static int getIntLE(byte[] buf, int off) {
+        return (buf[off] & 0xFF)
+                | (buf[off + 1] & 0xFF) << 8
+                | (buf[off + 2] & 0xFF) << 16
+                | (buf[off + 3] & 0xFF) << 24;
+    }
+
 }
